When a closable banner is shown on a screen that hosts subscription entries, the subscription entry impression can silently go missing. Any press, close or other analytics event arriving while that report waits for widget state discards it, and so does a state that has no loaded content yet. Impressions should survive both cases, with only a newer shown event replacing a waiting one. If the state flow ends without content, there should simply be no impression and no failure. Each event should also describe one consistent screen, even if the screen context changes meanwhile. Banner event values otherwise stay as they are.

The middleware handles each Analytics effect inside flatMapLatest. A VisibleBannerChanged effect first calls widgetAnalytics.bannerShown and then calls reportSubscriptionEntryShown(states), which suspends in states.first() if no state has arrived. flatMapLatest cancels the previous inner block when a new effect comes in, whatever kind of effect that is. A press or a close therefore cancels an impression that is still waiting, although neither says anything about whether the banner was shown.

There is a second way to lose the same report. states.first() takes exactly one state, and if its phase has no content, getContentOrNull() gives null and the function returns. An early loading state is enough to drop the impression for good, even when the next state carries the content the report needs.

Take a screen whose id maps to SubscriptionEntrySource.PROFILE, with a shown effect followed by a press before any state is emitted. Today bannerShown is called, the report suspends, the press cancels it, bannerPressed is called, and entryShown never happens. With the new code bannerShown and bannerPressed are called in that order, and entryShown follows with source PROFILE once a state with content arrives.

For the second case, suppose the state flow emits a loading state first and then content with relation id 42. The present code looks at the loading state and returns without reporting. The new code skips that state, waits for the next one and calls entryShown with relationId "42".

I consider the other flattening operators first. flatMapConcat would keep every report, but a waiting report would hold back the following press until content arrives. flatMapMerge limits how many inner flows run at once, so enough waiting reports would eventually block events too, and it would let several shown events wait for the same state and all report it. Neither expresses the rule I want, which is that only a newer shown event replaces a waiting report.

Splitting the effects into two flows and merging them is also tempting, with one branch for banner events and a latest-wins branch for impressions. That collects effects twice, however, and I do not know that the effect flow tolerates it. If it is backed by a channel, the two collectors would compete for events. A single collection inside channelFlow avoids the question, because its ProducerScope can launch the waiting report as a child while collect moves on to the next effect.

The bookkeeping is one local Job, pendingEntryReport. A shown event calls cancelAndJoin on it before reporting, so the older report is either finished or cancelled by the time the new banner is reported. If the older report has already completed, the cancellation does nothing. At most one report waits at any moment, so a widget that never loads content does not accumulate coroutines. Presses and closes do not touch the job.

I start the child with CoroutineStart.UNDISPATCHED deliberately. With a normal start, the report would only be scheduled, and a quick second shown event could cancel it before it ran at all. Undispatched, it runs in place up to its first suspension. When the state flow hands over content without suspending, entryShown is called right after bannerShown and before the next effect is handled, which is the order the present code gives.

The lifetime rules carry over from structured concurrency. channelFlow does not complete until its children do, so a report still waiting when the effects end gets its chance, as the last inner block does under flatMapLatest. Cancelling the collection cancels the waiting report, and an exception from a report still reaches the collector. The block sends nothing, so the resulting Flow<Unit> stays empty.

Waiting for content needs care at the end of the state flow. Calling first() after mapNotNull would throw NoSuchElementException if the flow completed with only loading states, a case in which the present code returns quietly. I use firstOrNull and return on null instead. As a consequence, a state flow that completes without emitting anything no longer throws either, which seems right for an analytics side effect.

Because a report can now outlive the event that started it, I also want to settle which screen an event belongs to. The press branch reads screenContextProvider.current once to test for MAIN_UNSPECIFIED_CLOSABLE and again to get the analytics name, and screenSupportsBannerPlace() and bannerSource() each read it on their own. If the context changes between those reads, one event can combine the place of one screen with the source of another. A single read at the start of each event, stored in a small EventScreen value, removes that possibility and gives the waiting report its screen id.

The place rules must not drift while I gather them there. Shown events send the place's analytics name even for MAIN_UNSPECIFIED_CLOSABLE, while presses and closes send the banner's own name in that case. For a banner named "summer_sale" on such a screen, a press sends "summer_sale" as the place both before and after, and a shown event keeps sending the analytics name. That difference may look odd, but analytics consumers probably depend on it, so EventScreen has separate members for the two cases. CARD and FULLSCREEN_BARCODE still give a null place, and an explicit source in the screen params still takes precedence over the screen type.

One edge remains by design. The report describes the banner found in the first state with content, so if a close arrives while it waits and that state has no banner, the link and guid are empty. The code already prefers an empty link to skipping the report, and I keep that. Another point to check is the dispatcher: on a multi-threaded one, a resumed entryShown could overlap with a banner call, though the two calls go to different analytics objects. The interactor module builds AnalyticsMiddleware from the widget analytics and the screen context, and nothing here needs different constructor arguments.

Tests should pin down the rule for waiting reports. With a state flow that has not emitted, a shown event followed by a press and a close should yield all three banner calls and then exactly one entryShown when content arrives. Two shown events before content should yield two bannerShown calls and a single entryShown. A loading state followed by content should report once, and a state flow that completes without content should report nothing and not fail. A provider whose context changes on every read would confirm that place and source come from the same screen.

@@ -1,12 +1,11 @@
 /*
  * Turns closable-banner analytics effects into reporting calls on CmsBannerAnalytics, and for a
  * shown banner on certain screens also reports a subscription entry impression. Only the Analytics
- * subtype of effects is kept, and each one is handled inside flatMapLatest, which reports as a
- * side effect and emits nothing, so the returned Flow<Unit> exists only to be collected. The
- * screen context is read again at each event to pick the banner place and source. The state flow
- * is read only when a shown event reaches the subscription report, where it supplies the banner's
- * deeplink and relation id. Because flatMapLatest is used, a newer effect cancels a subscription
- * report still suspended for the previous one.
+ * subtype of effects is kept. Reporting is a side effect of collecting the returned Flow<Unit>,
+ * which emits nothing. The screen context is read once per event and supplies the banner place,
+ * the source and the screen id. The state flow is read only for the subscription report, where it
+ * supplies the banner's deeplink and relation id. That report may wait for loaded content while
+ * later events are handled, and among the effects only a newer shown event cancels it.
  */
 package com.torletor.platform.cms.constructor.widgets.closable_banner.middleware
 
@@ -23,11 +22,15 @@
 import com.torletor.platform.cms.constructor.widgets.closable_banner.CmsClosableBannerWidgetEffect
 import com.torletor.platform.cms.constructor.widgets.closable_banner.CmsClosableBannerWidgetState
 import com.torletor.platform.entity.analytics.BannerSourceAnalytics
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 
 /**
  * Implements the two-argument function type, so callers invoke it directly with the effect and
@@ -55,52 +58,39 @@
     override fun invoke(
         effects: Flow<CmsClosableBannerWidgetEffect>,
         states: Flow<CmsClosableBannerWidgetState>,
-    ): Flow<Unit> = effects.filterIsInstance<CmsClosableBannerWidgetEffect.Analytics>()
-        .flatMapLatest { effect ->
+    ): Flow<Unit> = channelFlow {
+        // Subscription report of the latest shown event; it may still be waiting for content.
+        var pendingEntryReport: Job? = null
+        effects.filterIsInstance<CmsClosableBannerWidgetEffect.Analytics>().collect { effect ->
+            val screen = captureScreen()
             when (effect) {
                 is CmsClosableBannerWidgetEffect.Analytics.VisibleBannerChanged -> {
-                    // bannerPlace is null on screens where screenSupportsBannerPlace returns
-                    // false, such as CARD.
+                    // Presses and closes leave a waiting report alone, a newer banner replaces it.
+                    pendingEntryReport?.cancelAndJoin()
                     widgetAnalytics.bannerShown(
                         bannerId = effect.bannerId,
-                        bannerPlace = if (screenSupportsBannerPlace()) {
-                            screenContextProvider.current.bannerPlace()
-                                .toAnalyticsName()
-                        } else {
-                            null
-                        },
+                        bannerPlace = screen.placeName,
                         bannerName = effect.bannerName,
                         bannerNumber = 1,
                         isClosable = true,
-                        bannerSource = bannerSource(),
+                        bannerSource = screen.bannerSource,
                         typeId = typeId,
                     )
-                    // Runs after bannerShown and may suspend until the state flow emits.
-                    reportSubscriptionEntryShown(states)
+                    // Undispatched, so that content which is already available is reported right
+                    // after bannerShown, before the next effect.
+                    pendingEntryReport = launch(start = CoroutineStart.UNDISPATCHED) {
+                        reportSubscriptionEntryShown(screen, states)
+                    }
                 }
 
                 is CmsClosableBannerWidgetEffect.Analytics.BannerPressed -> {
                     widgetAnalytics.bannerPressed(
                         bannerId = effect.bannerId,
-                        bannerPlace = if (screenSupportsBannerPlace()) {
-                            // On a MAIN_UNSPECIFIED_CLOSABLE screen the place sent is the banner's
-                            // own name rather than the place's analytics name, so two banners on
-                            // that screen report different places.
-                            if (screenContextProvider.current.bannerPlace() ==
-                                BannerPlace.MAIN_UNSPECIFIED_CLOSABLE
-                            ) {
-                                effect.name
-                            } else {
-                                screenContextProvider.current.bannerPlace()
-                                    .toAnalyticsName()
-                            }
-                        } else {
-                            null
-                        },
+                        bannerPlace = screen.interactionPlaceName(effect.name),
                         bannerName = effect.name,
                         bannerNumber = 1,
                         isClosable = true,
-                        bannerSource = bannerSource(),
+                        bannerSource = screen.bannerSource,
                         typeId = typeId,
                     )
                 }
@@ -108,40 +98,47 @@
                 is CmsClosableBannerWidgetEffect.Analytics.BannerClosed -> {
                     widgetAnalytics.bannerClosed(
                         bannerId = effect.bannerId,
-                        bannerPlace = if (screenSupportsBannerPlace()) {
-                            // Same place rule as for presses, using bannerName from the close
-                            // effect.
-                            if (screenContextProvider.current.bannerPlace() ==
-                                BannerPlace.MAIN_UNSPECIFIED_CLOSABLE
-                            ) {
-                                effect.bannerName
-                            } else {
-                                screenContextProvider.current.bannerPlace()
-                                    .toAnalyticsName()
-                            }
-                        } else {
-                            null
-                        },
+                        bannerPlace = screen.interactionPlaceName(effect.bannerName),
                         bannerName = effect.bannerName,
                         reason = effect.reason?.name.orEmpty(),
                     )
                 }
             }
-            // The inner flow emits no items, so collectors of the result receive nothing; the
-            // reporting happens above.
-            emptyFlow<Unit>()
         }
-
-    /**
-     * An explicit source in the screen params wins; otherwise the screen type decides, e.g.
+    }
+
+    /**
+     * Reads the screen context once, so that all values reported for an event describe the same
+     * screen.
+     */
+    private fun captureScreen(): EventScreen {
+        val current = screenContextProvider.current
+        return EventScreen(
+            screenId = current.screenId,
+            bannerPlace = if (screenSupportsBannerPlace(current.screenType)) {
+                current.bannerPlace()
+            } else {
+                null
+            },
+            bannerSource = bannerSource(
+                // The safe cast means a value of another type under this key is ignored and the
+                // screen-type mapping is used.
+                explicitSource = current.params["bannerSourceAnalytics"] as? BannerSourceAnalytics,
+                screenType = current.screenType,
+            ),
+        )
+    }
+
+    /**
+     * An explicit source from the screen params wins; otherwise the screen type decides, e.g.
      * CATEGORIES_V2 gives CATALOG_2, and any type not listed falls back to MAIN_PAGE.
      */
-    private fun bannerSource(): BannerSourceAnalytics {
-        val screen = screenContextProvider.current
-        // The safe cast means a value of another type under this key is ignored and the
-        // screen-type mapping is used.
-        return (screen.params["bannerSourceAnalytics"] as? BannerSourceAnalytics)
-            ?: when (screen.screenType) {
+    private fun bannerSource(
+        explicitSource: BannerSourceAnalytics?,
+        screenType: CmsScreenType,
+    ): BannerSourceAnalytics {
+        return explicitSource
+            ?: when (screenType) {
                 CmsScreenType.MAIN_V1,
                 CmsScreenType.MAIN_V2,
                 CmsScreenType.OTHER,
@@ -169,8 +166,8 @@
     /**
      * Only CARD and FULLSCREEN_BARCODE screens leave the place out; every other type reports it.
      */
-    private fun screenSupportsBannerPlace(): Boolean {
-        return when (screenContextProvider.current.screenType) {
+    private fun screenSupportsBannerPlace(screenType: CmsScreenType): Boolean {
+        return when (screenType) {
             CmsScreenType.CARD,
             CmsScreenType.FULLSCREEN_BARCODE,
             -> false
@@ -180,14 +177,15 @@
     }
 
     /**
-     * Returns without reporting if there is no subscription analytics, no screen id, an unlisted
-     * screen id or no loaded content.
+     * Suspends until content is loaded. Returns without reporting if there is no subscription
+     * analytics, no screen id, an unlisted screen id or if the states end without any content.
      */
     private suspend fun reportSubscriptionEntryShown(
+        screen: EventScreen,
         states: Flow<CmsClosableBannerWidgetState>,
     ) {
         val entryAnalytics = subscriptionEntryAnalytics ?: return
-        val screenId = screenContextProvider.current.screenId ?: return
+        val screenId = screen.screenId ?: return
         // Only these CMS screens host subscription entries
         val source = when (screenId) {
             "2decfa56-3d83-47a0-b958-f0d9af42e1d1" -> SubscriptionEntrySource.PROFILE
@@ -196,11 +194,12 @@
             "7a8ae7a5-9f63-4216-ac9c-73edd93c84c5" -> SubscriptionEntrySource.CATEGORIES
             else -> return
         }
-        // Takes a single state and stops collecting; it suspends until the first emission if none
-        // has arrived yet.
-        val state = states.first()
-        // A phase without content, for example while loading, ends the report here.
-        val content = state.base.phase.getContentOrNull() ?: return
+        // Phases without content, for example while loading, are skipped; collecting stops at the
+        // first state that has content.
+        val content = states
+            .mapNotNull { state -> state.base.phase.getContentOrNull() }
+            .firstOrNull()
+            ?: return
         // A missing banner or deeplink gives an empty link rather than skipping the report.
         val deeplink = content.bannerState.banner?.deepLink.orEmpty()
         // If no guid can be extracted from the link, an empty guid is sent.
@@ -217,4 +216,24 @@
             link = deeplink,
         )
     }
+
+    /**
+     * Screen values captured when an event arrives; bannerPlace is null on screens that do not
+     * report a place.
+     */
+    private class EventScreen(
+        val screenId: String?,
+        val bannerPlace: BannerPlace?,
+        val bannerSource: BannerSourceAnalytics,
+    ) {
+        val placeName: String?
+            get() = bannerPlace?.toAnalyticsName()
+
+        /**
+         * Place for presses and closes. On a MAIN_UNSPECIFIED_CLOSABLE screen it is the banner's
+         * own name, so two banners on that screen report different places.
+         */
+        fun interactionPlaceName(bannerName: String?): String? =
+            if (bannerPlace == BannerPlace.MAIN_UNSPECIFIED_CLOSABLE) bannerName else placeName
+    }
 }
